Code that holds one of these restart blocks can only reach the stored object through the untyped item field, so it has to check kind and cast by hand. A wrong guess throws a ClassCastException. I want a typed way to read the truck type or the route brush that simply yields nothing when the block holds the other kind.

The class keeps one public Object field, item. Depending on the constructor it holds a TruckTypeInfo (kind 0) or a Brush (kind 1). The only place that turns it back into something typed is invoke. There case 0 casts to TruckTypeInfo before calling ComposeViewHelpers.SelectableItem, and the default branch casts to Brush before calling d_2.f. Anything else that holds the object and wants the underlying truck type or brush, for example to compare or inspect it, must repeat that kind-then-cast dance. The field's own comment says only that invoke casts it to the type its kind implies. The pairing of kind and type is enforced only by convention inside this class, and every outside reader has to rediscover it.

I want two typed accessors that live next to the invariant they rely on. truckTypeInfo() returns the item cast to TruckTypeInfo when kind is 0, and null otherwise. routeSource() returns it cast to Brush when kind is 1, and null otherwise. Returning null rather than throwing fits how a caller would use them: ask for the truck, and get nothing if this block is a route. Throwing would just move the ClassCastException into a nicer spot. I keep item public and unchanged, because other code may read it directly.

invoke should use the same accessors, so the knowledge of which kind holds which type lives in exactly one place. For case 0, truckTypeInfo() does the same cast invoke does today, so SelectableItem gets the identical reference. The default branch is only reached with kind 1, because only the two constructors set kind and they set 0 or 1. So routeSource() always returns the Brush there, never null, and d_2.f sees no difference. The comment above that call still says the cast succeeds only because of the Brush constructor. Once the cast moves into the accessor that wording is wrong, so I rewrite it to say why routeSource() cannot be null there. The item field's comment also changes, to point readers at the accessors instead of telling them that invoke casts it.

Take an example. A block built as new MidaRexLoadingContent(truck, true, click, 1L, 2L, 3L, 0) has kind 0. Today a caller who assumes a route and casts item to Brush gets a ClassCastException. After the change, routeSource() returns null and truckTypeInfo() returns truck. A block built from the Brush constructor gives the mirror result: truckTypeInfo() is null and routeSource() is the passed brush.

A test should build one object of each kind and check that the matching accessor returns the exact instance passed in and the other returns null. It should also invoke each with a Composer, to confirm that SelectableItem and d_2.f still receive the same arguments. The colors, selected, onClick and the changedFlags | 1 value are untouched, so only the item argument's route through the accessor needs watching.

@@ -29,8 +29,9 @@
     public final long thirdColor;
     public final boolean selected;
     /**
-     * Typed Object because it holds a TruckTypeInfo for kind 0 or a Brush for kind 1. Invoke casts
-     * it to the type its kind implies.
+     * Typed Object because it holds a TruckTypeInfo for kind 0 or a Brush for kind 1. Prefer
+     * truckTypeInfo() or routeSource(), which check the kind and return null on a mismatch instead
+     * of failing a cast.
      */
     public final Object item;
     public final Function0 onClick;
@@ -62,6 +63,22 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Returns the item as a TruckTypeInfo when this block re-invokes a selectable item (kind 0),
+     * or null when it holds a Brush.
+     */
+    public final TruckTypeInfo truckTypeInfo() {
+        return this.kind == 0 ? (TruckTypeInfo) this.item : null;
+    }
+
+    /**
+     * Returns the item as a Brush when this block re-invokes a route composable (kind 1), or null
+     * when it holds a TruckTypeInfo.
+     */
+    public final Brush routeSource() {
+        return this.kind == 1 ? (Brush) this.item : null;
+    }
+
     @Override // V6.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -69,13 +86,13 @@
         switch (i) {
             case 0:
                 ((Integer) obj2).intValue();
-                ComposeViewHelpers.SelectableItem((TruckTypeInfo) this.item, this.selected, this.onClick, this.firstColor, this.secondColor, this.thirdColor, composer, ComposeSetter.updateChangedFlags(this.changedFlags | 1));
+                ComposeViewHelpers.SelectableItem(truckTypeInfo(), this.selected, this.onClick, this.firstColor, this.secondColor, this.thirdColor, composer, ComposeSetter.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
                 ((Integer) obj2).getClass();
-                // The cast to Brush succeeds only because kind 1 is set solely by the Brush
+                // routeSource() is never null here because kind 1 is set solely by the Brush
                 // constructor.
-                d_2.f(this.firstColor, this.secondColor, this.thirdColor, this.selected, (Brush) this.item, this.onClick, composer, ComposeSetter.updateChangedFlags(this.changedFlags | 1));
+                d_2.f(this.firstColor, this.secondColor, this.thirdColor, this.selected, routeSource(), this.onClick, composer, ComposeSetter.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
         return Unit.INSTANCE;
